The reset-wait page has one button that should open the user's e-mail app so they can read the reset mail. Today it only finds apps that declare themselves as the system's e-mail app. Many mail apps don't do that, though they handle e-mail links. On those devices the button drops the user back on the login page even though a mail app is installed. The button should also find installed apps that handle e-mail links. With one such app it should open it directly, and with several it should let the user choose. It should return to the login page only when no mail app exists at all.

Right now the click handler builds a single intent with `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)` and adds `FLAG_ACTIVITY_NEW_TASK`. It asks `SfApplication.isIntentAvailable` whether anything can take it. If something can, the intent is started. If not, the handler builds a `LoginPageFragment` with the address under "email" and hands it to `activity.displayFragment` with `R.string.headline_login` and 1.

The weak spot is the detection itself. `CATEGORY_APP_EMAIL` only matches apps that put that category on a launcher activity. That is an opt-in declaration, and plenty of mail clients never make it. Every mail client that can compose mail does register for `ACTION_SENDTO` with the mailto scheme, because that is how e-mail links work across the platform. A device can therefore have a perfectly usable mail app and still fail the current check. The user then gets the login page instead of their inbox, which is the opposite of what the button's label promises on a page that exists only to say "go read your mail".

What I want is a short fallback chain. It decides which intent to start and leaves the click handler to start it or give up.

The first step stays exactly as today. If the selector intent is available, it wins, because it goes straight to the app the user or the system chose as the e-mail app. I keep the `SfApplication.isIntentAvailable` guard and its comment at this step. Starting an unresolvable intent would throw, and that check is already the established way this code tests intents.

The second step asks the package manager for every activity that resolves `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))`. I do not start that intent, because it opens a compose screen, not the inbox, and the user needs to read the mail. Instead I use it only to find the mail apps. For each distinct package I take `getLaunchIntentForPackage`, which opens the app at its normal start screen, usually the inbox. One mail app may register several activities for mailto, so I track package names already seen and skip repeats.

A package without a launcher entry gives a null launch intent and is skipped. Each launch intent gets `FLAG_ACTIVITY_NEW_TASK`, matching what the selector intent already carries. A mail app then opens in its own task rather than on top of the login activity's stack.

With the list built, three outcomes follow. An empty list means no mail app, and the builder returns null. A single entry is returned as is, so the app opens without a pointless chooser. With two or more, I use `Intent.createChooser` with the first launch intent as target and pass the rest through `Intent.EXTRA_INITIAL_INTENTS`. That is the standard way to offer a chooser over explicit launch intents, since each launch intent names its own app's activity and a plain chooser resolves only one intent.

The chooser title is null. The file only references string resources that already exist, and `createChooser` accepts a null title and shows the system default. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`.

The click handler becomes simple: it starts a non-null intent, otherwise it calls a separate method that switches back to the login page. That method keeps the existing fallback unchanged: a new `LoginPageFragment`, the address put under "email", and the same `displayFragment` call with `R.string.headline_login` and 1. Callers of the fragment see no change. It is still created with an "email" argument by the reset page, and `onCreateView` and `initActivity` are untouched.

I considered two other options. One was dropping the selector step and always using the mailto query, but that would ignore a default mail app the user deliberately configured. The other was putting a chooser around the selector intent, which adds nothing, since the selector already resolves to the default.

Example one: a device whose only mail client handles mailto links but lacks `CATEGORY_APP_EMAIL`. Today `isIntentAvailable` returns false and the user lands on the login page with, say, "anna@example.org" prefilled. After the change the selector still fails. The mailto query finds that client, the list has one launch intent, and that app opens.

Example two: a device with two such clients and no declared e-mail app. Today the result is again the login page. Afterwards the user sees a chooser listing both apps. A device with no mail app at all yields an empty list, a null intent, and the same login page with the address prefilled as today.

There is one platform caveat. On newer Android versions, package visibility rules filter `queryIntentActivities` unless the manifest declares the mailto `SENDTO` intent in a queries element. That manifest entry probably still has to be checked or added. Without it the query leaves out mail apps that are not otherwise visible on those versions, and if none remain, the behaviour falls back to exactly today's. The change therefore can't make anything worse, only better where visibility permits.

The new code needs imports for `PackageManager`, `ResolveInfo`, `Uri`, `ArrayList` and `List`. I also need to rewrite the header comment and the field comment on the button, since both describe the old single-intent behaviour. A test, for instance against a shadowed package manager, should pin down four cases. A declared e-mail app gets the selector intent. A single mailto handler is launched directly. Two handlers, including one package registered twice, give a chooser with exactly one extra initial intent. No handlers leads to the login page with "email" set to the shown address.

@@ -1,6 +1,8 @@
 /*
- * Shows the address a reset was requested for, underlined, with one button that tries to open the
- * device's e-mail app. If no app can handle that, the button returns to the login page with the
+ * Shows the address a reset was requested for, underlined, with one button that tries to open an
+ * e-mail app. The default e-mail app is preferred. If no app declares itself as one, the apps that
+ * handle mailto: links are offered instead: a single one is opened directly, several are offered in
+ * a chooser. If no e-mail app is found at all, the button returns to the login page with the
  * address prefilled. initActivity registers the reset page as the back target with this fragment's
  * arguments. Those arguments carry only "email", so going back shows the reset form prefilled
  * without starting a new request.
@@ -8,6 +10,9 @@
 package development.stayfriends.de.stayfriendsapp.view.login;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -24,11 +29,14 @@
 import development.stayfriends.de.stayfriendsapp.customview.AutoResizeTextView;
 import development.stayfriends.de.stayfriendsapp.manager.SfApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetPasswordWaitPageFragment extends Fragment {
 
     private LoginActivity activity;
 
-    private Button btnUseNewPassword; // Button to open the e-mail app or go back to the login page
+    private Button btnUseNewPassword; // Button to open an e-mail app or go back to the login page
     private AutoResizeTextView eMailAddress;
     private String eMail;
 
@@ -105,21 +113,78 @@
     }
 
     private void onClickBtnNext(View button) {
-        // Open default e-mail app
-        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Open an e-mail app, preferring the default one
+        Intent intent = buildEmailAppIntent();
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            // No e-mail app found, switch back to the login page
+            switchToLoginPage();
+        }
+    }
+
+    /**
+     * Returns the intent that opens an e-mail app, or null if no e-mail app is installed.
+     * The default e-mail app is preferred; otherwise the apps handling mailto: links are used.
+     */
+    private Intent buildEmailAppIntent() {
+        Intent selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        selectorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Started only when SfApplication reports a matching activity, which avoids starting an
         // intent nothing can handle.
-        if (SfApplication.isIntentAvailable(getContext(), intent)) {
-            startActivity(intent);
-        } else {
-            // Switch back to the login page
-            Fragment nextFragment = new LoginPageFragment();
-            Bundle bundle = new Bundle();
-            // The address is passed under "email" so the login page can be prefilled with it.
-            bundle.putString("email", eMail);
+        if (SfApplication.isIntentAvailable(getContext(), selectorIntent)) {
+            return selectorIntent;
+        }
 
-            activity.displayFragment(nextFragment, bundle, R.string.headline_login, 1);
+        List<Intent> launchIntents = collectMailtoAppLaunchIntents();
+        if (launchIntents.isEmpty()) {
+            return null;
         }
+        if (launchIntents.size() == 1) {
+            return launchIntents.get(0);
+        }
+
+        // Several e-mail apps: let the user choose which one to open
+        Intent chooser = Intent.createChooser(launchIntents.get(0), null);
+        List<Intent> otherIntents = launchIntents.subList(1, launchIntents.size());
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents.toArray(new Intent[otherIntents.size()]));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    /**
+     * Collects one launch intent per installed app that can handle mailto: links.
+     */
+    private List<Intent> collectMailtoAppLaunchIntents() {
+        List<Intent> launchIntents = new ArrayList<>();
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(mailtoIntent, 0);
+
+        // An app may register several activities for mailto:, it is offered only once
+        List<String> seenPackages = new ArrayList<>();
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            if (seenPackages.contains(packageName)) {
+                continue;
+            }
+            seenPackages.add(packageName);
+
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntents.add(launchIntent);
+            }
+        }
+        return launchIntents;
+    }
+
+    private void switchToLoginPage() {
+        Fragment nextFragment = new LoginPageFragment();
+        Bundle bundle = new Bundle();
+        // The address is passed under "email" so the login page can be prefilled with it.
+        bundle.putString("email", eMail);
+
+        activity.displayFragment(nextFragment, bundle, R.string.headline_login, 1);
     }
 }
